The mail reader tests look only at the mails the host recorded and silently throw away everything else, exceptions included. A reader that raises the right mail and then fails on it still passes, which defeats the cases for undated, unsigned and recipient-less mails. When a failure replaces the mail, the test waits out its full time and reports a short list without the cause. The tests should fail on anything raised besides mails and say what it was. The cases for unusual mails, archiving and restart should also confirm that the stored last UID moved on.

The weakness sits in how the tests read the host's record. The helper mails() filters host.getRaised() down to MailEvent datagrams, and its own comment says that exceptions and other raised events are dropped. events(n) builds its list of ids from that filtered view, so a test that compares the list has no way to learn that something else was raised along with the mails.

That matters most for the tests whose whole point is a mail the reader might stumble over. A message without a Date header, or without To or From, is interesting precisely because handling it may throw. If the reader raises the event first and trips afterwards, the list of ids is still perfect and the test is green, although the behaviour it guards is broken.

Take the undated mail and suppose the host records a MailEvent with id reader_1 followed by an exception. With the present lines mails().size() is 1, the loop ends, the extra 1.5 s pass, and events(1) returns a list holding only reader_1. The assertion and the subject check after it both hold. With the new lines the exception is one entry in others(), so assertOnlyMails fails with a message that starts "raised besides 1 mail(s):" and goes on with the class and text of that datagram.

The opposite order is caught today, but badly. If the exception comes instead of the mail, mails().size() stays 0, all 100 steps of 100 ms run, and after roughly 11.5 s the test complains that an empty list is not the expected one. Nothing points to the cause. With the new loop condition the wait stops as soon as a datagram other than a mail is seen, the 1.5 s still pass, and the message reads "raised besides 0 mail(s):" with the culprit named.

I put the check into events itself and not into each test. Every id list the tests compare comes from that helper, so the check reaches all of them at once, and a case written later gets it without anyone having to remember it. Widening mails() to include other datagrams is no alternative, because the tests read subjects and addresses from its elements and need them to be MailEvent.

I also consider checking after the host is shut down, which would cover the longest span. I decide against it: stopping a reader in the middle of a poll may well raise something harmless, and the tests would turn flaky over a moment they are not about. The check therefore runs while the host is up, after the extra 1.5 s. The order inside events matters a little too. I read the ids first and look for other datagrams second, so that whatever is recorded ahead of a listed mail is certain to be seen.

For the message I use the class name of the datagram followed by its string form. I do not know how informative the string form of each kind of datagram is, and the class name at least tells an exception from some other event. I avoid casting to a particular exception type, since the tests so far assume nothing about what the host wraps a failure in.

The empty inbox test already counts everything in host.getRaised() and expects exactly 1 at the end. That is a sound check, and it stays. Its drawback is that it runs only after a mail is delivered and read, and all it can say is that the number is wrong. I look at the record right after the 2.5 s of polling as well: nothing but mails may be there, and the number of mails must be 0. A reader that complains about an empty folder is then caught before the first mail is in play, with its complaint in the message. The comment there speaks of the size check below, so it has to be reworded.

A right list of ids can hide one more thing. The reader probably keeps its position in memory while it runs and writes the last UID separately, so a failure between raising and storing need not show as a repeated mail. It would show only after a restart. The helper storedUid already reads that value for a service context, so I use it in the tests for unusual mails: "1" after the single undated mail, "2" after the pair lacking To or From, and "2" again after the two mails of the archive test.

The restart test benefits most. Its comment states that the second host starts with UID 2 stored by the first, yet nothing verifies this, and if it is false the rest of the test proves little. I assert "2" before the first host shuts down and "3" once the third mail is read. The context has to be kept from deploy() for this, and the same variable then takes the context of the second host. What the test expects to be raised stays reader_3 alone.

The main risk is a legitimate datagram that is not a mail. The empty inbox test's count of 1 after one mail shows that an ordinary read is expected to raise nothing more. For black-listed senders and for archiving I expect the same, but it still has to be checked when the tests run. If such an event does turn up, it deserves to be named in the test concerned and not dropped for all of them.

Nothing existing is given up. The limit of about 10 s for missing mails stays, as does the later 1.5 s that exposes a mail raised twice, and every present assertion remains. What the tests pin down in addition is that the reader gets through each of these mails cleanly: the mail is raised, nothing else is, and where I ask for it the stored position has moved past it.

@@ -172,20 +172,44 @@
 		return host.deploy(ServiceHost.configure(MailReader.class.getName(), all));
 	}
 
-	/** The ids of the mail events raised once n arrived (or 10 s passed) and a poll more went by. */
+	/**
+	 * The ids of the mail events raised once n arrived (or 10 s passed) and a poll more went by.
+	 * Anything else the host recorded by then, such as an exception, fails the test.
+	 */
 	private List<String> events(int n) throws Exception {
-		// Waits at most 100 steps of 100 ms, about 10 s, for n mail events. It then waits 1.5 s
-		// more, so that a mail raised twice or out of turn would still show in the returned list.
-		for (int i = 0; i < 100 && mails().size() < n; i++) Thread.sleep(100);
+		// Waits at most 100 steps of 100 ms, about 10 s, for n mail events, and no longer once
+		// something other than a mail was raised, as the test has failed by then. It then waits
+		// 1.5 s more, so that a mail raised twice or out of turn would still show in the returned
+		// list, and a failure that follows a mail would still be noticed.
+		for (int i = 0; i < 100 && mails().size() < n && others().isEmpty(); i++) Thread.sleep(100);
 		Thread.sleep(1500);
-		return mails().stream().map(MailEvent::getCorrelationId).collect(Collectors.toList());
+		// The ids are read before the check, so that whatever was raised ahead of a listed mail
+		// is seen by it.
+		List<String> ids = mails().stream().map(MailEvent::getCorrelationId).collect(Collectors.toList());
+		assertOnlyMails();
+		return ids;
 	}
 
 	private List<MailEvent> mails() {
-		// Keeps only MailEvent datagrams, in the order the host recorded them, and drops
-		// exceptions and other raised events.
+		// Keeps only MailEvent datagrams, in the order the host recorded them. Exceptions and
+		// other raised events are left to others.
 		return host.getRaised().stream().filter(r -> r.datagram instanceof MailEvent)
 				.map(r -> (MailEvent) r.datagram).collect(Collectors.toList());
+	}
+
+	/** What the host recorded besides mails, each as its class name and text, in recorded order. */
+	private List<String> others() {
+		return host.getRaised().stream().filter(r -> !(r.datagram instanceof MailEvent))
+				.map(r -> r.datagram.getClass().getName() + ": " + r.datagram).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails if the host recorded anything but mails, and names it. A reader that raises a mail and
+	 * then fails on it is noticed only here, because the ids of the mails are right in that case.
+	 */
+	private void assertOnlyMails() {
+		List<String> others = others();
+		assertTrue(others.isEmpty(), "raised besides " + mails().size() + " mail(s): " + others);
 	}
 
 	private static String storedUid(ServiceContextImpl ctx) throws Exception {
@@ -285,9 +309,12 @@
 	@Test
 	void emptyInboxIsPolledQuietlyThenTheNextMailIsRead() throws Exception {
 		deploy("startup.recovery.enabled=true", "startup.recovery.type=COMPLETE");
-		// Lets the reader poll the empty inbox for a while. The size check below shows that these
-		// polls raised nothing at all, not even an exception.
+		// Lets the reader poll the empty inbox for a while. These polls must raise nothing at all,
+		// not even an exception. This is checked before the first mail is delivered, so that a
+		// complaint about the empty inbox is reported as such.
 		Thread.sleep(2500);
+		assertOnlyMails();
+		assertEquals(0, mails().size());
 		deliver("ann@localhost", "first", "Hello.", null);
 		assertEquals(List.of("reader_1"), events(1));
 		assertEquals(1, host.getRaised().size());
@@ -297,8 +324,10 @@
 	void mailWithoutDateHeaderIsRaised() throws Exception {
 		// Built from raw text, so the message has no Date header, unlike those made by deliver.
 		reader.deliver(GreenMailUtil.newMimeMessage("From: ann@localhost\r\nTo: reader@localhost\r\nSubject: undated\r\n\r\nNo date."));
-		deploy();
+		ServiceContextImpl ctx = deploy();
 		assertEquals(List.of("reader_1"), events(1));
+		// The reader has finished with the mail, and would not read it again after a restart.
+		assertEquals("1", storedUid(ctx));
 		assertEquals("undated", mails().get(0).getSubject());
 	}
 
@@ -306,8 +335,10 @@
 	void mailWithoutToOrFromHeaderIsRaised() throws Exception {
 		reader.deliver(GreenMailUtil.newMimeMessage("From: ann@localhost\r\nCc: reader@localhost\r\nSubject: copy\r\n\r\nCc only."));
 		reader.deliver(GreenMailUtil.newMimeMessage("To: reader@localhost\r\nSubject: unsigned\r\n\r\nNo sender."));
-		deploy();
+		ServiceContextImpl ctx = deploy();
 		assertEquals(List.of("reader_1", "reader_2"), events(2));
+		// Neither mail keeps the reader from moving on.
+		assertEquals("2", storedUid(ctx));
 		assertEquals("copy", mails().get(0).getSubject());
 		// A mail with no From header is reported with the sender address n/a.
 		assertEquals("n/a", mails().get(1).getFromAddress());
@@ -317,15 +348,17 @@
 	void lastMessageRecoveryRaisesOnlyTheNewMail() throws Exception {
 		deliver("ann@localhost", "first", "One.", null);
 		deliver("ann@localhost", "second", "Two.", null);
-		deploy();
+		ServiceContextImpl ctx = deploy();
 		assertEquals(List.of("reader_1", "reader_2"), events(2));
 		// The second host starts with UID 2 stored by the first. LAST_MESSAGE recovery must not
 		// raise mails 1 and 2 again, only the one delivered after deploy.
+		assertEquals("2", storedUid(ctx));
 		host.shutdown();
 		host = new ServiceHost();
-		deploy("startup.recovery.enabled=true", "startup.recovery.type=LAST_MESSAGE");
+		ctx = deploy("startup.recovery.enabled=true", "startup.recovery.type=LAST_MESSAGE");
 		deliver("ann@localhost", "third", "Three.", null);
 		assertEquals(List.of("reader_3"), events(1));
+		assertEquals("3", storedUid(ctx));
 	}
 
 	@Test
@@ -340,6 +373,8 @@
 		reader.deliver(GreenMailUtil.newMimeMessage("From: ann@localhost\r\nSubject: blind\r\n\r\nBcc only."));
 		ServiceContextImpl ctx = deploy("mail.index:OBJECT=arch");
 		assertEquals(List.of("reader_1", "reader_2"), events(2));
+		// Archiving must not hold the reader up: both mails count as processed.
+		assertEquals("2", storedUid(ctx));
 		DataspaceAccessor archive = ctx.createDataspaceAccessor(DataspaceType.TSPACE, "ARCH");
 		RowSet rs = archive.executeQuery("select AttachmentID from ATTACHMENTS where MailID = ?", "reader_1");
 		assertTrue(rs.next());
